When a password change is rejected, the screen only flashes a toast. Once it fades, nothing shows which of the three fields was at fault, and the user has to find it, tap into it and clear it by hand. A rejected attempt should leave a visible message on the field that needs correcting and put the user there, ready to retype. The message should go away as soon as any of the three passwords is edited, so that it never outlives the input it describes. The existing toasts, their wording and the order of the checks must stay as they are.

Today every failed check in updatePassword does the same two things: it calls mToast with a text and returns. The checks know exactly which input they reject, because each one tests a particular string read from tvOld, tvNew or tvConfirm, but that knowledge is dropped on the spot. The only trace of the failure is a toast, which disappears by itself, and the focus stays wherever it happened to be.

That matters more here than on an ordinary form. There are three similar inputs, and if they are masked, as password inputs usually are, the user cannot spot a short or mistyped value by looking at it. A text such as 两次输入密码不一致 does not even say which input to go back to. So I want each rejection to carry its field along with its message.

The platform already has the right tool: setError on an EditText keeps a message attached to the input and shows it while the input has focus. I combine it with requestFocus and selectAll in one small helper, markField, which also raises the toast. The six checks then differ only in the field and the text they pass. Repeating the calls in every branch would work too, but six copies of the same sequence invite one of them to drift.

I considered replacing the toast with the field message, since the two say the same thing. I keep the toast: it is what users get now, and AccountTest starts this activity and probably relies on those texts. The strings go through unchanged, including the odd spelling in the last one, because rewording them is a separate matter.

For most checks the field is obvious. The two checks on oldPass mark tvOld, the two on newPass mark tvNew, and the mismatch marks tvConfirm, the repeat of a value that has already passed its own checks. The last check needs a decision. It compares oldPass with confirm, but at that point confirm equals the new password, so marking tvConfirm would send the user to the wrong place: changing only that input would just produce a mismatch. I mark tvNew, where a different password has to start, and extend the comment there to say why.

The harder part is removing the message. The platform drops an error by itself when the user types into the field that carries it, but not when another field changes. That is not enough for the mismatch. Take 123456 as the new password and 123465 as the confirmation: the message lands on tvConfirm, but the user may decide that the confirmation is what they meant and correct tvNew instead. Without further work tvConfirm would go on claiming a mismatch that no longer exists.

So a single TextWatcher listens to all three inputs and clears every message after any change. This is slightly generous: editing tvOld also removes a mismatch message that may still hold. I accept that, because the message describes the last tap on the login view, and the next tap runs all the checks again. Re-evaluating the rules on every keystroke would instead complain about passwords that are only half typed. Clearing an error does not alter any text, so the watcher cannot trigger itself.

I attach the watcher in initData, which is empty at present and so has room for it. This requires the bound views to be set by then. BaseActivity probably binds them before it calls initView and initData, but that order still has to be checked, since a null tvOld there would crash the screen on opening. A Butter Knife text-change annotation would avoid the question, but it would depend on the binding class being regenerated, and ChangePasswordActivity_ViewBinding sits in the source tree, so I prefer plain listeners.

With 12345 as the old password and abcdef in both other inputs, the present code shows 原密码长度至少为6位 and returns, leaving focus and fields alone. With the new code the same toast appears, tvOld takes the focus with its five characters selected, and the same message stays on it. The first key typed replaces the selection and clears the message. With all three inputs empty, the first check marks tvOld; selecting everything in an empty input is harmless, and tvNew and tvConfirm stay unmarked.

Because markField clears all three inputs before it sets one, at most one message is ever present. If the user taps again without editing, the same field is simply marked again. When every check passes, none of this code runs, and the call that sends the change is untouched. The file's opening comment speaks only of a toast on failure, so it has to mention the marked field as well.

A test should go through the six rejections and assert for each that getError on the expected field equals the toast text, that this field has the focus and that the other two have no error. The identical-password case deserves explicit attention, because tvNew rather than tvConfirm is the expected field. One more test should provoke a mismatch, change the text of tvNew and assert that tvConfirm no longer has an error, since that is the behaviour the platform does not give for free.

@@ -1,12 +1,16 @@
 /*
  * Changes the logged-in user's password. Tapping the login view runs updatePassword, which reads
- * the three text fields, checks them in order and stops at the first failure with a toast. If
- * every check passes, it sends the phone number from AuthManager together with the old and
- * confirmed new password to UserAPI. On success it shows a toast and finishes the activity.
+ * the three text fields, checks them in order and stops at the first failure. A failure shows a
+ * toast, and the field to correct gets the focus, has its text selected and carries the same
+ * message as its error until any of the three fields is edited. If every check passes, it sends
+ * the phone number from AuthManager together with the old and confirmed new password to UserAPI.
+ * On success it shows a toast and finishes the activity.
  */
 package com.evvaren.frulttreez.ui.activity.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +42,25 @@
 
     @Override
     public void initData() {
+        // One watcher serves all three fields: a mismatch is marked on tvConfirm but may be
+        // corrected in tvNew, so an edit anywhere clears the mark.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        tvOld.addTextChangedListener(errorClearer);
+        tvNew.addTextChangedListener(errorClearer);
+        tvConfirm.addTextChangedListener(errorClearer);
     }
 
     @Override
@@ -51,39 +73,56 @@
         updatePassword();
     }
 
+    private void clearFieldErrors() {
+        tvOld.setError(null);
+        tvNew.setError(null);
+        tvConfirm.setError(null);
+    }
+
+    // Shows the message as a toast and keeps it on the field to correct, which gets the focus with
+    // its text selected so that typing replaces it. Only one field is marked at a time.
+    private void markField(EditText field, String message) {
+        clearFieldErrors();
+        mToast(message);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
     private void updatePassword() {
         String oldPass = tvOld.getText().toString();
         String newPass = tvNew.getText().toString();
         String confirm = tvConfirm.getText().toString();
         if (TextUtils.isEmpty(oldPass)) {
-            mToast("旧密码不能为空");
+            markField(tvOld, "旧密码不能为空");
             return;
         }
         // Lengths count the characters as typed, with no trimming, so "12345" fails and six spaces
         // pass.
         if (oldPass.length() < 6) {
-            mToast("原密码长度至少为6位");
+            markField(tvOld, "原密码长度至少为6位");
             return;
         }
 
         if (TextUtils.isEmpty(newPass)) {
-            mToast("新密码不能为空");
+            markField(tvNew, "新密码不能为空");
             return;
         }
         if (newPass.length() < 6) {
-            mToast("新密码长度至少为6位");
+            markField(tvNew, "新密码长度至少为6位");
             return;
         }
 
         if (TextUtils.isEmpty(confirm) || !confirm.equals(newPass)) {
-            mToast("两次输入密码不一致");
+            markField(tvConfirm, "两次输入密码不一致");
             return;
         }
 
         // This runs after the confirm check, so confirm already equals the new password here. An
-        // old password "abcdef" with a new password "abcdef" is rejected.
+        // old password "abcdef" with a new password "abcdef" is rejected. The mark goes on tvNew,
+        // because changing tvConfirm alone would only cause a mismatch.
         if (oldPass.equals(confirm)) {
-            mToast("新密码不能与愿密码相同");
+            markField(tvNew, "新密码不能与愿密码相同");
             return;
         }
         // The confirmed value is sent as the new password, and the phone number is read through a
